On the sign-up screen, anything that recreates the activity (a rotation, a font or language change, or the system reclaiming the app in the background) loses the screen's state. The fetch-code button comes back clickable with its original label even though a code was sent a few seconds ago, so the user can request code after code. The agreement choice also snaps back to the layout default. A recreated screen should carry on the countdown with whatever time is really left, and keep the user's agreement choice, so the anti-spam wait and the consent the user gave both hold.

Today the countdown lives only in the `mTimer` field. When the presenter answers with a `VerifyCode`, `display` builds a `MyCountDownTimer(180000, 1000)` and starts it. Each `onTick` disables the fetch-code button, greys it and writes the seconds left. `onFinish` restores the label "重新获取验证码", clickability and background. `onDestroy` cancels the timer. Nothing records that a countdown is in progress anywhere outside this one activity instance.

That is the root of the problem. On recreation the old instance's `onDestroy` cancels its timer, and the new instance starts with `mTimer` null and the button in its layout state, clickable and labelled as the layout says. The view system does not bring back the background colour or the clickable flag set from code in a way this countdown depends on, and nothing restarts the ticks. The three-minute wait meant to throttle code requests can be skipped just by turning the phone. The agreement toggle has the same weakness. `onUserAgreement` uses `mBtRegisterSubmit.isEnabled()` as the only record of consent, and a button's enabled state is not part of its saved state. After recreation the submit button and the agreement image both return to whatever the layout declares, whatever the user chose.

The fix is to save two small facts with the instance state and apply them when the screen comes back. The first is when the running countdown ends. The second is whether the agreement is accepted. I want the countdown stored as an absolute end time, not as the seconds left at save time. Recreation takes a moment, and if the app was in the background it can take much longer. Time spent while the screen was gone should still count against the wait. I'll keep a `mVerCodeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I prefer `elapsedRealtime` to the wall clock because the user can change the wall clock, which would stretch or shrink the wait, while elapsed time only moves forward. Saved instance state does not outlive a reboot, so the boot-relative base of `elapsedRealtime` does no harm.

One alternative would be to keep the timer alive across recreation, for instance in a retained object. But `MyCountDownTimer` is an inner class that touches `mBtfetchVerCode` of the activity that created it. Carrying it over would keep a destroyed activity alive and update dead views, which is exactly what the cancel in `onDestroy` exists to prevent. Rebuilding a fresh timer from a saved deadline avoids all of that. It also works after process death, which a retained object would not survive.

To keep the start logic in one place, I'll move it into a private helper, `startVerCodeCountdown(long)`. It cancels any timer already in `mTimer`, records the deadline as now plus the given length, and starts a new `MyCountDownTimer` with that length and the one-second tick. `display` calls it with the full 180000 ms. The restore path calls it with the remaining time. Cancelling first also closes a smaller gap. Today a second `VerifyCode` answer simply overwrites `mTimer`, so the earlier timer keeps running unseen and both keep relabelling the same button. The field comment has said the timer is set again on each answer, and I'll reword it to say the old one is cancelled before it is replaced. The 180000 and 1000 literals become named constants beside `TAG`, so the helper and `display` share the tick length. The comment in `display` describing 180000 ms with a 1000 ms tick stays true.

`onFinish` has to clear `mVerCodeDeadline` back to 0. Otherwise a screen saved after the countdown ended would store a deadline in the past. That would still be harmless, because the restore only acts when time remains, but 0 is the field's stated meaning for "idle", so I'll keep it honest. I'll update its comment to say it also marks the countdown as over.

For saving, I'll override `onSaveInstanceState` to put the deadline as a long and the submit button's enabled state as a boolean under two private keys. For restoring, I'll use `onRestoreInstanceState` rather than hooking `onCreate`. The base activity probably binds the views during its own `onCreate`, and `onRestoreInstanceState` runs after that, once `onCreate` has fully finished. So `mBtfetchVerCode` and `mBtRegisterSubmit` are bound by the time I touch them. It is also only called when there is state to restore, so a fresh launch skips this path entirely and behaves exactly as before.

The restore computes the remaining time as the saved deadline minus `elapsedRealtime()`. It restarts the countdown only when the saved deadline is positive and time remains. A deadline of 0 means no code was requested. A deadline already passed means the wait ran out while the screen was gone. In both cases the button keeps its layout state, which is clickable. Because `MyCountDownTimer` ticks as soon as it starts, the restored button is greyed and relabelled almost at once.

One edge case is a sub-second remainder. The timer may then go straight to `onFinish` without a tick, so for a fraction of a second the button shows its layout label before switching to "重新获取验证码". That window is short enough to accept, and a request in it would only arrive moments before the wait ended anyway.

A worked example for the countdown: a code is confirmed when `elapsedRealtime()` reads 1,000,000, so the deadline becomes 1,180,000. The user rotates at 1,060,000. Under the present lines the new screen shows a clickable fetch button with the layout label, and the user can ask for another code at once. Under the new lines the restored deadline leaves 120,000 ms. A timer of that length starts, the button turns grey and unclickable, and the label reads about 119s, counting down to the same moment the original timer would have ended. If the activity is instead rebuilt after the app sat in the background until 1,200,000, the remainder is negative and the button is simply available.

For the agreement, I'll pull the toggle body into `setAgreementAccepted(boolean, ImageView)`. It sets the submit button's enabled state and picks the blue or grey background and the yes or no image to match. `onUserAgreement` then calls it with the negation of the current enabled state. That keeps its old flip behaviour exactly: enabled becomes disabled with `shape_solid_gray_bg` and `ico_reg_agreement_no`, and the reverse gives `shape_solid_blue_bg` and `ico_reg_agreement_yes`.

The restore path calls the same method with the saved boolean, and only when the key is present. The image is not a bound field, and I'd rather not add a new `@BindView` to a class whose ButterKnife binding is generated separately. So the restore looks it up with `findViewById(R.id.iv_reg_agreement)`, an id this class already uses for its click handler. For example, a user who unticks the agreement and then rotates today sees the layout's default again. With the change, the submit button stays disabled and grey and the "no" image is shown.

Nothing callers rely on changes. Dagger still injects through `inject`, the login screen still starts this activity with a plain intent, and the existing bound fields and click methods keep their names and signatures. `display` still toasts the same texts. `onDestroy` still cancels the timer.

Tests should pin down four things. A recreated activity with a deadline in the future resumes with a disabled fetch button whose label roughly matches the time left. One with a past or zero deadline leaves the button clickable. Two `VerifyCode` answers in a row leave a single timer running. The agreement choice survives recreation in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 public class RegisterActivity extends LoadingActivity<RegisterPresenter> {
 
     private static final String TAG = "Bangyan_" + RegisterActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the running countdown's end time and the agreement choice.
+     */
+    private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Length of the fetch-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 180000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
     @BindView(R.id.cet_register_phone)
     ClearEditText mCetRegisterPhone;
     @BindView(R.id.cet_register_vercode)
@@ -55,9 +66,15 @@
     @BindView(R.id.bt_register_fetch_vercode)
     Button mBtfetchVerCode;
     /**
-     * Null until the first verification code is sent; set again on each VerifyCode answer.
+     * Null until the first verification code is sent; on each VerifyCode answer, and when a running
+     * countdown is restored, the old timer is cancelled before it is replaced.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mVerCodeDeadline;
 
     @Override
     protected void setContentLayout() {
@@ -88,8 +105,7 @@
         if (clazz.equals(VerifyCode.class)) {
             // 180000 ms in total with a tick every 1000 ms, so the button counts down about 180
             // seconds.
-            mTimer = new MyCountDownTimer(180000, 1000);
-            mTimer.start();
+            startVerCodeCountdown(VERCODE_COUNTDOWN_MILLIS);
             ToastUtil.show("验证码已发送，请查看手机");
         }
     }
@@ -119,6 +135,45 @@
         return mDlvLoading;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime() value, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_VERCODE_DEADLINE, mVerCodeDeadline);
+        // The submit button's enabled state is the agreement choice, and buttons do not save it.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mBtRegisterSubmit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 means no countdown was running; a deadline already passed means it ran
+        // out while the screen was gone, so the button keeps its layout state.
+        if (deadline > 0 && remaining > 0) {
+            startVerCodeCountdown(remaining);
+        }
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_ACCEPTED)) {
+            setAgreementAccepted(savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED),
+                    (ImageView) findViewById(R.id.iv_reg_agreement));
+        }
+    }
+
+    /**
+     * Starts the fetch-code countdown for the given time, cancelling any countdown already running
+     * so two timers never relabel the button at once.
+     */
+    private void startVerCodeCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mVerCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new MyCountDownTimer(millisInFuture, VERCODE_TICK_MILLIS);
+        mTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -150,7 +205,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and background once the full time has passed.
+            // Restores the label, clickability and background once the full time has passed, and
+            // marks the countdown as over so it is not resumed after recreation.
+            mVerCodeDeadline = 0;
             mBtfetchVerCode.setText("重新获取验证码");
             mBtfetchVerCode.setClickable(true);
             mBtfetchVerCode.setBackgroundResource(R.drawable.ico_reg_vercode_bg);
@@ -211,14 +268,21 @@
     void onUserAgreement(ImageView v) {
         // The submit button's enabled state itself records whether the agreement is accepted: each
         // tap flips it, together with its background and the agreement image.
-        if (mBtRegisterSubmit.isEnabled()) {
-            mBtRegisterSubmit.setEnabled(false);
+        setAgreementAccepted(!mBtRegisterSubmit.isEnabled(), v);
+    }
+
+    /**
+     * Enables or disables the submit button and shows the matching background and agreement image.
+     * Used by taps on the agreement image and when a recreated screen restores the saved choice.
+     */
+    private void setAgreementAccepted(boolean accepted, ImageView agreementImage) {
+        mBtRegisterSubmit.setEnabled(accepted);
+        if (accepted) {
+            mBtRegisterSubmit.setBackgroundResource(R.drawable.shape_solid_blue_bg);
+            agreementImage.setImageResource(R.drawable.ico_reg_agreement_yes);
+        } else {
             mBtRegisterSubmit.setBackgroundResource(R.drawable.shape_solid_gray_bg);
-            v.setImageResource(R.drawable.ico_reg_agreement_no);
-        } else {
-            mBtRegisterSubmit.setEnabled(true);
-            mBtRegisterSubmit.setBackgroundResource(R.drawable.shape_solid_blue_bg);
-            v.setImageResource(R.drawable.ico_reg_agreement_yes);
+            agreementImage.setImageResource(R.drawable.ico_reg_agreement_no);
         }
     }
 
